When someone taps a promotion link in the page without being logged in to Taobao, the app asks for the login and then forgets the link. After a successful login they are back on the same page and have to find and tap it again, which makes the login look as if it did nothing.

Please have the tapped link open by itself once that login succeeds, treated as if it had been tapped then. If the login fails, or the page goes away in the meantime, nothing should open later. The existing prompts and messages should stay as they are.

The gap is stated plainly by the comment at the login gate: the tapped link is dropped and not reopened after login, so the user has to tap it again. The code below it matches. It shows the toast asking for login, puts up the progress dialog, and goes into the asynchronous login. Nothing on that path keeps `url`, so by the time the success callback runs there is nothing left to open.

What I want is for the tap to survive the login. The smallest thing that does this is one remembered link, held in a private field on the fragment, set at the gate and consumed by the success callback. The link has to be stored before the login starts, because the callbacks fire after `shouldOverrideUrlLoading` has returned, and I do not want to rely on how soon they can arrive.

For the opening itself I send the remembered link back through `shouldOverrideUrlLoading` instead of building an `Intent` in the callback. The file header says known promotion links are counted with Umeng events before opening, and that every link is checked against the network there. A second, shorter opening path in the callback would skip that counting unless I duplicated it. Going through the same method means a link opened after login should be counted and opened as an ordinary tap by a logged-in user would be. The boolean it returns only matters to the WebView when it is asking about a navigation, so here I can ignore it.

Re-entering the method has one danger. If the login SDK reports success while `AlibcUtils.isLogin()` still answers false, the link would reach the gate again and start another login, possibly over and over. So the new helper checks `AlibcUtils.isLogin()` first and gives up quietly if it is false. In that odd case the user taps again, exactly as today, which is much better than a login that keeps coming back.

I considered capturing the link in a final local for the callback instead of using a field. That fails on a quick double tap: two taps at the gate can start two logins, each callback would hold its own copy, and two successes would open two pages. With one field that is cleared before it is used, the first success opens the link and the second finds null. If two different links are tapped, the later one wins, which is the one the user most recently asked for.

Failure has to clear the field as well. Otherwise a user could tap a link, cancel the login, and have the abandoned link sit there until some later login happened to succeed. In `onFailure` I reset it next to the existing log line, leaving the log text alone. With two overlapping logins, a failure of one also forgets the link for the other; that falls back to tapping again, and I accept it.

The page can also go away while the login is running. I clear the field in `onDestroyView`, which the framework always calls before the fragment is detached, so a late success on an old instance finds nothing to open and never re-enters the method without an activity. I thought about saving the link in the instance state and opening it from a recreated fragment, but the login callback belongs to the old instance, so the new one would never learn of a failure and could open a stale link much later. Losing the link on recreation is today's behaviour and is the safer choice.

Take a gated link L tapped while logged out. Under the present lines the toast and dialog appear, login succeeds, the account binding is requested if it applies, and the callback ends; L is gone. Under the new lines `mPendingUrl` is L during the login, the success callback ends with `openPendingLink()`, the field goes back to null, and L is handed to `shouldOverrideUrlLoading` again. If instead `onFailure` arrives with code 7 and message "x", the log line is the same as before, `mPendingUrl` becomes null, and nothing opens.

Callers are not affected. `MainActivity` builds two of these fragments through `newInstance` with type 0 and a stored URL, and that signature does not change. Since the remembered link is an instance field, the two pages cannot open each other's links. The comment at the gate becomes false with this behaviour, so it has to be rewritten, and the summary at the top of the file should mention the reopening too.

A test should pin down that a success after a gated tap opens the link exactly once, and that a second success opens nothing. It should also cover failure followed by a later success, destruction of the view before success, and success reported while `AlibcUtils.isLogin()` is false; all three must open nothing, and the last must not start another login. It is also worth checking on a device that the callbacks arrive on the main thread, which is probably so since they already dismiss the dialog there.

@@ -4,8 +4,9 @@
  * download listener, then loads the start URL. Every link the page tries to open passes through
  * shouldOverrideUrlLoading, which drops home links, checks the network, sends some links to
  * NewWebActivity, lets a few load in place, and gates the rest behind a Taobao login through
- * AlibcLogin. Known promotion links are counted with Umeng events before opening. Arguments must
- * be set before onCreate, and views must be found before the refresh and WebView setup touch them.
+ * AlibcLogin, remembering the tapped link so that it opens once the login succeeds. Known
+ * promotion links are counted with Umeng events before opening. Arguments must be set before
+ * onCreate, and views must be found before the refresh and WebView setup touch them.
  */
 package com.cyvanex.base;
 
@@ -58,6 +59,11 @@
     private String mUrl;
     private WebView mWeb;
     /**
+     * Link whose tap started a login, waiting to be opened when that login succeeds; null when
+     * nothing is waiting. Only the latest tapped link is kept.
+     */
+    private String mPendingUrl;
+    /**
      * Selects the layout in onCreateView: 1 gives fragment_3, and 0 or any other value gives
      * fragment_home.
      */
@@ -311,8 +317,9 @@
                         return true;
                     }
 
-                    // The tapped link is dropped and not reopened after login, so the user has to
-                    // tap it again once logged in.
+                    // The tapped link is remembered before the login starts, and onSuccess below
+                    // opens it, so the user does not have to tap it again.
+                    mPendingUrl = url;
                     showToast("请登录淘宝");
                     ((MainActivity) getActivity()).showProgressDialog();
                     // Login runs asynchronously; shouldOverrideUrlLoading returns right away and
@@ -335,6 +342,8 @@
                                     }
                                 });
                             }
+                            // Comes last, so the dialog is gone before the new page opens.
+                            openPendingLink();
                         }
 
                         @Override
@@ -346,10 +355,28 @@
                                 ((MainActivity) getActivity()).disMissDialog();
                             }
                             LogUtils.e("登录失败,错误码=" + code + "错误消息=" + msg);
+                            // A link given up here must not open after some later login.
+                            mPendingUrl = null;
                         }
                     });
                     return true;
                 }
+            }
+
+            /**
+             * Opens the link that was waiting for the login, if there still is one. It goes
+             * through shouldOverrideUrlLoading again, so it is checked and counted like a fresh
+             * tap.
+             */
+            private void openPendingLink() {
+                // Cleared before use, so a second login callback cannot open the link twice.
+                String pendingUrl = mPendingUrl;
+                mPendingUrl = null;
+                // Without a recorded login the link would only start the login flow again.
+                if (pendingUrl == null || !AlibcUtils.isLogin()) {
+                    return;
+                }
+                shouldOverrideUrlLoading(mWeb, pendingUrl);
             }
 
 
@@ -424,6 +451,13 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page is going away, so a login that finishes later must not open its link.
+        mPendingUrl = null;
+    }
+
     public void showToast(String info) {
         // Shows a toast directly through ToastUtil; the WebView and login callbacks in this class
         // call this version.
